The "send reset code" action can be fired again and again with nothing to stop it. Each call goes straight to the user-center service. A double tap sends two requests while the first is still pending. A user who taps again right after a code arrived gets a second code, and the first becomes useless. The model should drop a call while a request for a code is still pending. It should also refuse a new code for the same mobile within a short cooldown after the service replied, and tell the presenter why. The cooldown should be adjustable, and callers should be able to ask how long is left so a countdown can be shown.

Today `requestResetCode` builds the signed parameter map and the JSON body on every call and subscribes to `ApiService.userCenterApi.createResetPasswordVerifyCode` without remembering anything. The model keeps no state beyond `listener`. Two calls a few milliseconds apart produce two signed requests. A call one second after a reply produces another code. Nothing in the model knows that a code was just requested for that mobile. The presenter only creates the model and calls `requestResetCode(mobile)`, so the model is the natural place to keep this knowledge. It already owns the request and sees both outcomes.

I want two protections with one purpose: stop duplicate code requests. The first is an in-flight flag. While a request is pending, a second call returns quietly, because the pending request's reply will still reach the presenter through `showStatus` or `onError`. Reporting an error here would only make the presenter show a failure for a request that is about to succeed. The second is a cooldown keyed on the mobile. After the service replies, the same number cannot request again until the window has passed. A refused call goes to `listener.onError` with an `IllegalStateException` whose message states the seconds left. The presenter already handles `onError(Throwable)`, so no new presenter method is needed.

I take time from `SystemClock.elapsedRealtime()` and not the wall clock, so that changing the device time cannot shorten or stretch the window. That needs a new `android.os.SystemClock` import. The file already imports `android.util.Log`, so an Android import fits. `SignUtil.getTimestamp()` belongs to signing and is a string, so I keep it out of this.

For the option, the existing one-argument constructor stays and uses a public `DEFAULT_COOLDOWN_MILLIS` of 60 seconds. A second constructor takes the cooldown in milliseconds. A negative value is clamped to 0, and 0 turns the cooldown off. The in-flight guard still applies when the cooldown is off. A public `getRemainingCooldownMillis(mobile)` lets the presenter drive a countdown label from the same numbers the guard uses, so the UI and the guard cannot disagree.

The cooldown starts in `onSuccess`, when the service has answered. There I set `lastMobile` and `lastReplyAt` and clear `requesting`. `onError` only clears `requesting`, so a network failure never locks the user out. In RxJava 1, an exception thrown from `onNext`, such as the `ClassCastException` the comment warns about, probably ends up in `onError` as well, so the flag is cleared on that path too. The `Status` reply might itself describe a rejection by the service. I do not know its fields, so I treat any parsed reply as "a code was requested" rather than guess at a field.

Edge cases: a different mobile is never blocked, because `getRemainingCooldownMillis` returns 0 when `lastMobile` is null or differs. Comparing `lastMobile.equals(mobile)` with `lastMobile` first keeps a null `mobile` from throwing here. The anonymous subscriber now reads `mobile`, so the parameter becomes `final`. That is source-compatible for the caller. All the state is read and written from the calling thread and from callbacks delivered on `AndroidSchedulers.mainThread()`. The presenter probably calls from the main thread, so plain fields are enough.

Examples. Suppose the default 60000 ms cooldown, and a reply for "13800000000" arrives at elapsed time 10000. A second call at 25000 gives a remaining time of 60000 − 15000 = 45000, so no request is sent and the presenter gets onError with "Reset code already sent, retry in 45 s". Today that call sends a second request. The same call at 70000 gives max(0, 60000 − 60000) = 0, so it sends, as it does today. A tap while the first request is still pending is dropped under the new lines and sent under the old ones. The seconds in the message round up, (remaining + 999) / 1000, so 500 ms left reads as "1 s" and not "0 s".

The file's header comment describes the model's behaviour. I extend it to say that pending calls are ignored and that the same mobile is refused during the cooldown with onError. Otherwise the header would no longer describe what `requestResetCode` does. The signing, the parameters, the body, the logging and the existing callbacks stay as they are. The request that goes out is unchanged.

A test should pin down several things. A second call before any reply sends nothing. After onSuccess, a call for the same mobile within the window yields exactly one onError with the rounded-up seconds, and sends nothing. A call for another mobile is sent. After onError, an immediate retry is sent. A cooldown of 0 or a negative value never refuses after a reply. `getRemainingCooldownMillis` returns 0 before any reply and counts down afterwards.

@@ -2,10 +2,13 @@
  * Asks the user-center service to create a password-reset verification code for a mobile number
  * and passes the reply to a LoginPresenter2. requestResetCode signs the method, key, timestamp,
  * version and body JSON together. It sends the request on an IO thread and calls showStatus or
- * onError on the main thread.
+ * onError on the main thread. While a request is pending, further calls are ignored. After the
+ * service replies, the same mobile cannot request another code until the cooldown (60 seconds
+ * unless set in the constructor) has passed; such a call reports onError instead.
  */
 package com.rallerio.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rallerio.MainApplication;
@@ -23,13 +26,49 @@
 import rx.schedulers.Schedulers;
 
 public class PasswordResetCodeModel {
+    // After the service replied, the same mobile may not request another code within this window.
+    public static final long DEFAULT_COOLDOWN_MILLIS = 60 * 1000L;
+
     private LoginPresenter2 listener;
+    private final long cooldownMillis;
+    private boolean requesting;
+    private String lastMobile;
+    private long lastReplyAt;
 
     public PasswordResetCodeModel(LoginPresenter2 listener) {
-        this.listener = listener;
+        this(listener, DEFAULT_COOLDOWN_MILLIS);
     }
 
-    public void requestResetCode(String mobile) {
+    public PasswordResetCodeModel(LoginPresenter2 listener, long cooldownMillis) {
+        this.listener = listener;
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the mobile,
+     * or 0 if a request may be sent now.
+     */
+    public long getRemainingCooldownMillis(String mobile) {
+        if (lastMobile == null || !lastMobile.equals(mobile)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReplyAt;
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    public void requestResetCode(final String mobile) {
+        if (requesting) {
+            // A request is already on its way; its reply will reach the presenter.
+            return;
+        }
+        long remaining = getRemainingCooldownMillis(mobile);
+        if (remaining > 0) {
+            listener.onError(new IllegalStateException("Reset code already sent, retry in "
+                    + ((remaining + 999) / 1000) + " s"));
+            return;
+        }
+        requesting = true;
+
         String timestamp = SignUtil.getTimestamp();
         String api_key = MainApplication.getInstance().getResources().getString(R.string.api_key_user_center);
 
@@ -51,6 +90,9 @@
                 sign, "2.0", "account/reset_password_verify_code/create", body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
             public void onSuccess(Status status) {
+                requesting = false;
+                lastMobile = mobile;
+                lastReplyAt = SystemClock.elapsedRealtime();
                 // The parsed reply is written to the Android log before the presenter receives it.
                 Log.e("解析结果", status.toString());
                 listener.showStatus(status);
@@ -62,6 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 Log.e("错误", "OK");
                 listener.onError(e);
             }
